When the headphone is on Bluetooth in sound mode 0 and in sync, the timing controller pulls both channel waits forward by a fixed 220. That figure is hard-coded, so it cannot be adjusted for headphones whose Bluetooth delay is shorter or longer, and the shift cannot be switched off without changing the code. Make this lead adjustable at runtime, with zero turning the shift off and negative values refused. The default must stay 220, so current timing does not change unless someone sets a different value.

Today getValues picks the channel pair from the sound mode and takes a base value, from the scheduler when in sync and from the headphone state otherwise. It asks DeviceScheduler for one wait per channel. Only when the sound mode is 0, the controller is in sync and Bluetooth is connected does it apply a backoff, and the literal 220L appears three times in that block. If the primary wait is under 220 and no longer than the secondary, the backoff cancels the primary wait. If the secondary wait is under 220, it cancels the secondary wait. Otherwise both waits lose 220. Two of the inline comments describe that fixed number.

This shift is there to cover Bluetooth audio delay, and that delay depends on the headset. A single compile-time constant is the weak point. There is no way to tune it, and no way to disable it short of forcing another sound mode, which in mode 2 also changes the channel pair. The feature belongs in this class because the Bluetooth shift already lives in it.

I keep the default in a named constant of 220 and the current value in a static field, next to the two channel fields. The class already keeps its per-device state in statics and exposes itself as INSTANCE, so the accessors go on the instance as public final methods: a getter, a setter and a reset to the default. The setter is called from outside, and getValues probably runs on the scheduler's executor, since DeviceScheduler schedules work through one. So I mark the field volatile and read it once into a local at the top of the backoff logic. That way both comparisons and the final backoff use the same value even if the setter runs in between.

I considered making the lead a parameter of getValues. That overrides a method of SyncControl, though, and DeviceScheduler calls it through the base type, so the signature has to stay. A setter on the singleton is the least intrusive option. I also considered letting reset() restore the default. reset() releases the headphone, and tying a user setting to that would undo the setting every time the device is released, so I leave reset() alone.

On edge cases, a negative lead would push waits later instead of earlier and break the "never below zero" reasoning the comment states. So the setter throws IllegalArgumentException for values under zero. Zero must mean "no shift". With lead 0 the old branch structure would only trigger on negative waits, so I add lead > 0L to the guard. With lead 0 the block is skipped entirely and backoff stays 0. The branch order is kept as it is. Only the literal becomes the local, so the tie rule (primary is chosen when it is no longer than secondary) is unchanged.

Take a primary wait of 150 and a secondary wait of 500 in sound mode 0, in sync, on Bluetooth. Today that gives 0 and 350. With the default lead the new code gives the same 0 and 350. With the lead set to 100, 150 minus 100 is not below zero and neither is 500 minus 100, so the backoff is -100 and the result is 50 and 400. With the lead set to 300, 150 minus 300 is below zero and 150 is no more than 500, so the result is again 0 and 350. With the lead set to 0 the waits come back as 150 and 500. Outside sound mode 0, or out of sync, or without Bluetooth, the result is unchanged for any lead.

The header comment gains a sentence about the adjustable lead. The comment above the backoff loses its hard-coded "220", the condition comment gains the positive-lead requirement, and the worked example now says it assumes the default. Callers in DeviceScheduler and HeadphoneStimulus use reset, isInSync, getValues through scheduling, and getScaledPosition, and none of them change. The waits are probably milliseconds, since the scheduler hands them to an executor with TimeUnit.MILLISECONDS, so the accessors document the lead in milliseconds.

A test should pin down several cases. The default lead reproduces 0 and 350 for 150 and 500. A lead of 100 gives 50 and 400. A lead of 0 leaves the waits untouched. A negative lead throws and leaves the previous value in place. resetBluetoothLead brings back 220.

@@ -4,7 +4,8 @@
  * 21), stores it in the static fields and returns one wait per channel. setLevel compares incoming
  * levels with the stored pair, so it matches the constructor's 13 and 55 until getValues has run.
  * A level equal to the primary channel deactivates the headphone, and one equal to the secondary
- * channel activates it.
+ * channel activates it. In sound mode 0, in sync and on Bluetooth, both waits are pulled forward by
+ * an adjustable lead (220 milliseconds by default, 0 turns the shift off).
  */
 package app.cyvivex;
 
@@ -20,6 +21,9 @@
   public static final SyncTimingController INSTANCE;
   private static int primaryChannel;
   private static int secondaryChannel;
+  // How far both waits are pulled forward when the headphone is on Bluetooth in sound mode 0
+  private static final long DEFAULT_BLUETOOTH_LEAD = 220L;
+  private static volatile long bluetoothLead = DEFAULT_BLUETOOTH_LEAD;
 
   private SyncTimingController()
   {
@@ -63,25 +67,27 @@
     long primarySchedule = scheduler.computeWait( base, primaryChannel, false );
     long secondarySchedule = scheduler.computeWait( base, secondaryChannel, false );
 
-    // Pull both schedules forward by up to 220, but never below zero
+    // Pull both schedules forward by up to the Bluetooth lead, but never below zero
     long backoff = 0L;
+    long lead = bluetoothLead;
 
-    // The shift applies only in sound mode 0, while in sync and with Bluetooth connected. In every
-    // other case the waits are returned unchanged.
-    if( headphone.getSoundMode() == 0 && this.isInSync() && headphone.isBluetoothConnected() )
+    // The shift applies only in sound mode 0, while in sync, with Bluetooth connected and with a
+    // positive lead. In every other case the waits are returned unchanged.
+    if( lead > 0L && headphone.getSoundMode() == 0 && this.isInSync() && headphone.isBluetoothConnected() )
     {
-      // The shorter wait under 220 caps the shift: 150 and 500 become 0 and 350.
-      if( primarySchedule - 220L < 0L && primarySchedule <= secondarySchedule )
+      // The shorter wait under the lead caps the shift: with the default lead of 220, 150 and 500
+      // become 0 and 350.
+      if( primarySchedule - lead < 0L && primarySchedule <= secondarySchedule )
       {
         backoff = -primarySchedule;
       }
-      else if( secondarySchedule - 220L < 0L )
+      else if( secondarySchedule - lead < 0L )
       {
         backoff = -secondarySchedule;
       }
       else
       {
-        backoff = -220L;
+        backoff = -lead;
       }
     }
 
@@ -142,6 +148,34 @@
     return base / 42 * 63;
   }
 
+  /**
+   * Returns how many milliseconds the waits are pulled forward while the headphone is connected over
+   * Bluetooth in sound mode 0 and in sync.
+   */
+  public final long getBluetoothLead()
+  {
+    return bluetoothLead;
+  }
+
+  /**
+   * Sets the Bluetooth lead in milliseconds. Zero turns the shift off; negative values are rejected.
+   * The new value is used from the next call to getValues.
+   */
+  public final void setBluetoothLead( long leadMs )
+  {
+    if( leadMs < 0L )
+    {
+      throw new IllegalArgumentException( "Bluetooth lead must not be negative: " + leadMs );
+    }
+    bluetoothLead = leadMs;
+  }
+
+  /** Restores the Bluetooth lead to its default of 220 milliseconds. */
+  public final void resetBluetoothLead()
+  {
+    bluetoothLead = DEFAULT_BLUETOOTH_LEAD;
+  }
+
   static
   {
     INSTANCE = new SyncTimingController();
